Sound effects asked for while their sample is still loading go wrong. If two effects are first played close together, one can repeat with the other's loop count. Asking again for a still-loading effect has no effect. Muting in the meantime does not silence it: it starts once loading ends.

Each waiting effect should play once when its own sample is ready, using the loop count most recently requested for it. Muting should cancel waiting effects for good, even if sound is switched back on. A sample that fails to load should not be played, and should be tried again at the next request.

An effect that is not yet in the pool is loaded on demand, and loading is asynchronous, so there is a window between the call to playSound and the moment the sample can be heard. Everything wrong here happens inside that window. The present code keeps the facts about a waiting effect, its name and its loop count, only as variables captured by an anonymous listener.

The pool has a single listener slot, and the present code calls setOnLoadCompleteListener for every new load. The second load therefore replaces the listener of the first while the first is still in flight. The surviving listener plays whichever sampleId is reported, so the right sound is heard, but with the soundName and loop captured from the most recent load.

Take an example. Effect "eat" is requested with loop 0 and gets id 1, then "move" is requested with loop 2 and gets id 2 before either has loaded. When sample 1 completes, the present listener calls play with id 1 and loop 2, so an effect meant to sound once is heard three times, and soundName is set to "move". With the request stored per sample id, completion of 1 plays it with loop 0 and completion of 2 plays it with loop 2. When both loops are equal the present result is right, which is why this is easy to miss.

The second fault is in the branch for a key that is already known. The key goes into soundsMap before loading finishes, so a second call for the same effect goes straight to soundPool.play on a sample that may not be ready. SoundPool returns 0 in that case and nothing sounds, and the loop of that call is simply lost. If the first call asked for loop 0 and the second for loop 3, the listener still starts the effect with 0.

The third fault concerns muting. setMute stops the music and then stops streamId if soundName is not empty, but an effect that is still loading has no stream to stop yet. The listener does not look at isMute at all, so when loading ends it plays into a game the player has just silenced. The board view toggles mute through isMute and setMute, so a tap on that control shortly after a first move can plausibly hit this.

I want the manager to remember two things explicitly: which sample ids have finished loading, and which requests are waiting, keyed by sample id. With those two collections, playSound has a clear choice. A loaded sample starts at once; one still loading only records or replaces its waiting request. Replacing rather than queueing means a burst of calls for one effect gives one start, which matches what is heard today, and the latest loop wins because it is the most recent wish of the caller.

The listener then no longer needs to know anything about a particular effect, so it can be registered once in preload, right after the pool is constructed. That placement matters for a second reason: it is in place before any load is issued, so a sample loaded during preload is also marked as ready. Without that, a later playSound for such a sample would wait for a completion that has already passed.

A smaller fix would be to keep the per-load listener and compare the reported id with the captured sound. That would stop the wrong loop from being applied, but the replaced listener would still be gone, so the first effect would then never play. Adding a mute check inside the listener is also tempting, yet an effect requested before muting would still pop up if the player unmutes before loading ends. Clearing the waiting requests in setMute cancels them for good, and the sample itself still becomes ready for the next call.

The present listener also ignores status. A non-zero status means the load failed, but the code calls play anyway and leaves the key in soundsMap, so every later call plays an unusable id. If I only recorded loaded ids, such a key would wait forever, so a failed completion has to drop both the request and the key, which lets the next playSound load it again. I log it with the same message the catch block uses.

There is a related case where load itself gives back 0. No completion follows for that, so storing it would leave the effect stuck in the waiting state. I treat it like a failed load: log, return, and leave the key out of soundsMap. That keeps the rule for failures the same whichever way they show up.

onDestroy needs care too. It releases the pool and sets soundPool to null, while a completion already queued for the old pool may still arrive. The present listener would then dereference the null field. Sample ids are also only meaningful within one pool, so a late report from the old one could be mistaken for a sample of a new one. The listener therefore ignores any pool other than the current one, and onDestroy empties both collections so that nothing carries over into the next preload.

I considered synchronizing the two collections. The callback is delivered through a looper, and callers such as the board view probably run on the main thread, so load and the recording of the request cannot be interrupted by the completion there. The present code already relies on the same assumption, since it registers its listener after calling load. I leave locking out, though it is worth checking that no caller plays effects from a background thread.

The two places that call play become one small method that sets soundName and streamId together, so setMute keeps finding the last started stream as it does now. Volume is read when the effect starts, as in the present listener, so a change made during loading still counts. No public signature changes, and isMute and setMute toggle the flag exactly as callers expect.

A test should pin down the order of events with a pool whose completions it controls. Two overlapping loads with loops 0 and 2 should each start with their own value; a repeated request with loop 3 should yield one start with 3; muting before completion should yield no start, even after unmuting. A non-zero status should yield no play and a fresh load on the next call, and a completion from a released pool should do nothing.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -33,6 +34,26 @@
 
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundsMap;
+
+	/**
+	 * Ids of the samples that have finished loading and can be played at once.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+	/**
+	 * Effects requested while their sample is still loading, by sample id.
+	 */
+	private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	private static class PendingPlay {
+		final String soundName;
+		final int loop;
+
+		PendingPlay(String soundName, int loop) {
+			this.soundName = soundName;
+			this.loop = loop;
+		}
+	}
 
 	/**
 	 * Each effect key carries a raw resource name under "path" and a flag telling preload whether
@@ -85,6 +106,20 @@
 			try {
 				// At most two effect streams play at the same time.
 				soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+				// The pool holds one listener, so this one serves every sample and is set before
+				// anything is loaded.
+				soundPool
+						.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+							@Override
+							public void onLoadComplete(SoundPool pool,
+									int sampleId, int status) {
+								// A pool released by onDestroy may still report a late load.
+								if (pool == soundPool) {
+									onSampleLoaded(sampleId, status);
+								}
+							}
+						});
 				soundsMap = new HashMap<String, Integer>();
 				if (oJson == null) {
 					oJson = new JSONObject(resJSON);
@@ -132,37 +167,59 @@
 
 					final int sound = soundPool
 							.load(mContext, resourceId, 1);
-					// The key is stored before loading finishes, so later calls for this key take
-					// the direct play branch.
+					// No callback follows an id of 0, so the key is left out and the next call
+					// tries again.
+					if (sound == 0) {
+						Debug.e("Sound Manager", "load sound error...");
+						return;
+					}
+
+					// The key is stored before loading finishes, so later calls for this key do
+					// not load it again.
 					soundsMap.put(soundName, sound);
-
-					// The pool holds one listener, so each new load replaces the previous one. It
-					// plays the sample that finished loading.
-					soundPool
-							.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-								@Override
-								public void onLoadComplete(SoundPool soundPool,
-										int sampleId, int status) {
-									SoundMgr.this.soundName = soundName;
-
-									// Plays on both channels at volume/100, priority 1, normal
-									// rate; the stream id is kept so setMute can stop it.
-									streamId = SoundMgr.this.soundPool.play(sampleId,
-											volume / 100f, volume / 100f, 1, loop, 1f);
-								}
-							});
+					pendingPlays.put(sound, new PendingPlay(soundName, loop));
 
 				} catch (Exception e) {
 					Debug.e("Sound Manager", "load sound error...");
 				}
 			} else {
-				this.soundName = soundName;
-				streamId = soundPool.play(soundsMap.get(soundName), volume / 100f,
-						volume / 100f, 1, loop, 1f);
+				int sampleId = soundsMap.get(soundName);
+				if (loadedSamples.contains(sampleId)) {
+					startSound(soundName, sampleId, loop);
+				} else {
+					// Still loading: the latest request replaces the one already waiting.
+					pendingPlays.put(sampleId, new PendingPlay(soundName, loop));
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the effect waiting for this sample, if any. A failed sample is forgotten, so the next
+	 * playSound loads it again.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		PendingPlay pending = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			soundsMap.values().remove(sampleId);
+			Debug.e("Sound Manager", "load sound error...");
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (pending != null) {
+			startSound(pending.soundName, sampleId, pending.loop);
+		}
+	}
+
+	/**
+	 * Plays on both channels at volume/100, priority 1, normal rate; the stream id is kept so
+	 * setMute can stop it.
+	 */
+	private void startSound(String soundName, int sampleId, int loop) {
+		this.soundName = soundName;
+		streamId = soundPool.play(sampleId, volume / 100f, volume / 100f, 1,
+				loop, 1f);
 	}
 
 	public void playMusic(Context mContext) {
@@ -209,13 +266,14 @@
 	}
 
 	/**
-	 * Muting stops and releases the music and stops the last effect stream; unmuting restarts only
-	 * the music.
+	 * Muting stops and releases the music, stops the last effect stream and drops effects still
+	 * waiting for their sample; unmuting restarts only the music.
 	 */
 	public void setMute(Context mContext,boolean isMute) {
 		this.isMute = isMute;
 		if(isMute){
 			stopMusic();
+			pendingPlays.clear();
 			if(!this.soundName.equals("")){
 				soundPool.stop(streamId);
 				this.soundName = "";
@@ -249,5 +307,8 @@
 			soundPool.release();			
 		}
 		soundPool = null;
+		// Sample ids mean nothing outside the pool that issued them.
+		loadedSamples.clear();
+		pendingPlays.clear();
 	}
 }
